Shell launcher wiring takes its platform from two sources. The default path resolver and the launcher generator follow the injected `OS.Type`, while the `fleet`-qualified paths and the Windows bash support follow the machine the process runs on. A container given another `OS.Type` therefore gets a mixture of platforms, and its wiring cannot be tested on a single host.

Make the injected `OS.Type` decide all of it. Windows bash types should stay obtainable by concrete type on Windows and still fail elsewhere, though the kind of failure may change. They need not be found through `ShellLaunchersStateListener` any more.

The definitions ask "which platform is this?" in four places, and they do not all ask the same source. The default `ExecutablePathResolver` compares `get<OS.Type>()` with `OS.Type.Mac`, and the `ShellLauncherGenerator` definition switches on `get<OS.Type>()`. The `fleet`-qualified `ExecutablePathResolver` switches on the static `OS.type`, and the Windows bash definitions sit inside `if (OS.isWindows)`. The first two follow the container, and the last two follow the host.

As long as the injected value equals the host's, the difference has no effect. That is probably the case in the running application, so I do not expect users to notice anything there. It matters as soon as a container is given a different `OS.Type`, which is the obvious way to check the wiring of one platform while working on another.

Take a Linux host with `OS.Type.Windows` injected, and a tool whose `installDir` is `/opt/tool`. Under the present lines the generator is `WindowsIntellijLauncherGenerator`, yet the `fleet`-qualified path resolver returns `/opt/tool/lib/app/bin/fleet`, which is the Linux layout. The bash generator and `WindowsBashLaunchersManager` are not registered at all, because `OS.isWindows` is false when the module is built. With the new lines the path is `/opt/tool/app/bin/fleet.exe`, and the bash manager is among the listeners handed to `ShellLaunchersManagerImpl`.

The reverse case is just as wrong today. On a Windows host with `OS.Type.Linux` injected, the generator is `LinuxCommonLauncherGenerator`, but the `fleet`-qualified path ends in `app/bin/fleet.exe`, and `getAll` collects the Windows bash manager. Afterwards the path ends in `lib/app/bin/fleet`, and the platform contributes no listener.

The smallest repair for the paths would be to replace `OS.type` with `get<OS.Type>()` in that one `when`. It would not help the bash block, because that condition runs while the module is being declared, when there is no scope to ask for an `OS.Type`. It would also leave several independent platform decisions, and nothing would stop the next one from reading the static value again.

I therefore want one decision. A private `ShellPlatform` interface describes what varies: the relative executable path for the `fleet` chain, the default path resolver, the launcher generator and any extra state listeners. There is one object each for Windows, Mac and Linux, and a single definition maps the injected `OS.Type` to one of them. The other definitions ask for `ShellPlatform` and no longer branch on the platform themselves.

Another option is to turn the module into a function that takes an `OS.Type`. I reject it because `shellModule` is a public value that has to stay, and it would need a default argument taken from the host. The default resolver and the generator, which already respect the injected value, would then stop doing so, and that is a step in the wrong direction.

The platform objects need dependencies such as `FileSystem`, `PlistResolver` and the unqualified `ExecutableResolver`. I pass the Koin `Scope` into their functions, so each dependency is looked up only when the chosen platform needs it. `PlistResolver`, for instance, is still requested only for Mac, just as the present `if` requests it only in its Mac branch. This needs one new import, `org.koin.core.scope.Scope`.

The command-based resolver is shared by Windows and Linux today through the `else` branch, so it becomes the default implementation in the interface, and only Mac overrides it. Its behaviour for a tool with a null `command` has to stay: `error` throws with the same message, and it does so when a path is resolved rather than when the resolver is created. Keeping the check inside the lambda guarantees that.

The bash part needs the most care. Its two definitions now have to be registered on every host, since the platform is unknown at declaration time. If `WindowsBashLaunchersManager` stayed bound to `ShellLaunchersStateListener`, `getAll` would create it on Linux and Mac as well. I drop that binding and let the Windows platform object supply the manager, and `ShellLaunchersManagerImpl` receives the `getAll` result plus the platform's listeners. Listeners bound to the interface by other modules, if there are any, are still collected, and they now come before the platform's.

Two consequences are noticeable from outside. Code that looks up `ShellLaunchersStateListener` directly no longer finds the bash manager on Windows. The launchers manager is probably the only consumer of that interface, but a search for other lookups should confirm it. Lookup by the concrete type `WindowsBashLaunchersManager` or `WindowsBashLauncherGenerator` still works when the injected type is Windows.

On other platforms, asking for either bash type fails today because there is no definition. I keep it failing with a `check` in the generator's definition. The manager's definition requests that generator, so the one check covers both types. The failure becomes an error while creating the instance instead of a missing definition, which would matter to a caller that uses an optional lookup and expects null. That also deserves a quick search.

The qualifier itself and the two `ExecutableResolver` definitions need no change, because they only connect a path resolver to a file system and never look at the platform. Several comments do become false, however: the header's account of who reads which source, the explanation of the bash condition, and the remark that binding lets `getAll` collect the manager. They have to describe the single decision instead.

A test should start a container for each of the three `OS.Type` values on whatever host it runs on. It should pin down the path from the `fleet`-qualified `ExecutablePathResolver` for a known `installDir`, the class of the `ShellLauncherGenerator`, and whether the bash manager can be obtained. It should also check that a tool with a null `command` still fails only on resolution for Windows and Linux. The expected values must be the same on every build machine, which the present lines cannot offer.

@@ -2,9 +2,9 @@
  * Registers the shell launcher feature with Koin. shellModule includes lazyShellModule, which in
  * turn includes the registrar and environment modules, and eagerly creates the launchers manager.
  * Two resolver chains exist side by side: an unqualified default one and one qualified as "fleet",
- * and each consumer picks a chain by qualifier. The default path resolver and the generator choose
- * their platform from the injected OS.Type when they are resolved. The Fleet paths read OS.type,
- * and the Windows bash definitions exist only when OS.isWindows holds as the module is built.
+ * and each consumer picks a chain by qualifier. Whatever differs between platforms is described by
+ * ShellPlatform, and the injected OS.Type alone decides which implementation is used. The host is
+ * not consulted, so a container that is given another OS.Type is wired for that platform.
  */
 package com.jetbrains.toolbox.shell
 
@@ -46,9 +46,70 @@
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Everything about shell launchers that depends on the platform. An implementation takes what it
+// needs from the scope only when a function is called, so each one can be used on any host.
+private interface ShellPlatform {
+    // Path of the executable for the fleet-qualified chain, relative to the install directory.
+    val fleetExecutable: String
+
+    // By default the executable is the tool's command. A tool whose command is null makes error
+    // throw IllegalStateException when a path is resolved, not when the resolver is created.
+    fun executablePathResolver(scope: Scope): ExecutablePathResolver =
+        ExecutablePathResolver { tool ->
+            tool.command ?: error("Tool '${tool.installDir}' has no launch command")
+        }
+
+    // Every implementation passes the unqualified ExecutableResolver to its generator.
+    fun launcherGenerator(scope: Scope): ShellLauncherGenerator
+
+    // Listeners that the launchers manager has to notify on this platform only.
+    fun stateListeners(scope: Scope): List<ShellLaunchersStateListener> = emptyList()
+}
+
+private object WindowsShellPlatform : ShellPlatform {
+    override val fleetExecutable: String = "app/bin/fleet.exe"
+
+    override fun launcherGenerator(scope: Scope): ShellLauncherGenerator =
+        WindowsIntellijLauncherGenerator(
+            applicationFullNameVersion = Build.applicationFullNameVersion,
+            resolver = scope.get(),
+        )
+
+    override fun stateListeners(scope: Scope): List<ShellLaunchersStateListener> =
+        listOf(scope.get<WindowsBashLaunchersManager>())
+}
+
+private object MacShellPlatform : ShellPlatform {
+    override val fleetExecutable: String = "Contents/app/bin/fleet"
+
+    // On Mac, the executable is found with the plist resolver instead of the tool's command.
+    override fun executablePathResolver(scope: Scope): ExecutablePathResolver =
+        MacExecutablePathResolver(
+            fileSystem = scope.get<FileSystem>(),
+            plistResolver = scope.get<PlistResolver>(),
+        )
+
+    override fun launcherGenerator(scope: Scope): ShellLauncherGenerator =
+        MacIntellijLauncherGenerator(
+            applicationFullNameVersion = Build.applicationFullNameVersion,
+            resolver = scope.get(),
+        )
+}
+
+private object LinuxShellPlatform : ShellPlatform {
+    override val fleetExecutable: String = "lib/app/bin/fleet"
+
+    override fun launcherGenerator(scope: Scope): ShellLauncherGenerator =
+        LinuxCommonLauncherGenerator(
+            applicationFullNameVersion = Build.applicationFullNameVersion,
+            resolver = scope.get(),
+        )
+}
 
 private val shellSerializersModule: Module = module {
     // factory builds a new registrar on every request. The bind makes it resolvable as an
@@ -78,6 +139,16 @@
     // Without it, the second ExecutablePathResolver and ExecutableResolver definitions would clash
     // with the first.
     val fleet = named("fleet")
+
+    // The only place that chooses a platform. It reads the injected OS.Type when it is first
+    // resolved, so the choice does not depend on the machine the module is built on.
+    single<ShellPlatform> {
+        when (get<OS.Type>()) {
+            OS.Type.Windows -> WindowsShellPlatform
+            OS.Type.Mac -> MacShellPlatform
+            OS.Type.Linux -> LinuxShellPlatform
+        }
+    }
 
     single {
         // One instance is registered under both ToolConfigurator and ToolRefreshHandler, so
@@ -138,37 +209,17 @@
     }
 
     single<ExecutablePathResolver> {
-        // On Mac, the executable comes from MacExecutablePathResolver using the plist resolver.
-        // Elsewhere it is the tool's command, and a tool whose command is null makes error throw
-        // IllegalStateException when a path is resolved, not when this definition is created.
-        if (get<OS.Type>() == OS.Type.Mac) {
-            MacExecutablePathResolver(
-                fileSystem = get<FileSystem>(),
-                plistResolver = get<PlistResolver>(),
-            )
-        } else {
-            ExecutablePathResolver { tool ->
-                tool.command ?: error("Tool '${tool.installDir}' has no launch command")
-            }
-        }
+        // The platform decides whether the executable is the tool's command or is looked up.
+        get<ShellPlatform>().executablePathResolver(this)
     }
 
     // Fleet's executable sits at a fixed place inside its install directory
     single<ExecutablePathResolver>(fleet) {
-        // The Fleet path is appended to installDir per platform. On Linux, for example, it becomes
-        // installDir/lib/app/bin/fleet.
-        when (OS.type) {
-            OS.Type.Windows -> ExecutablePathResolver { tool ->
-                tool.installDir.resolve("app/bin/fleet.exe")
-            }
-
-            OS.Type.Mac -> ExecutablePathResolver { tool ->
-                tool.installDir.resolve("Contents/app/bin/fleet")
-            }
-
-            OS.Type.Linux -> ExecutablePathResolver { tool ->
-                tool.installDir.resolve("lib/app/bin/fleet")
-            }
+        // The platform's relative path is appended to installDir. On Linux, for example, the
+        // result is installDir/lib/app/bin/fleet.
+        val executable = get<ShellPlatform>().fleetExecutable
+        ExecutablePathResolver { tool ->
+            tool.installDir.resolve(executable)
         }
     }
 
@@ -190,47 +241,31 @@
     }
 
     single<ShellLauncherGenerator> {
-        // Every platform generator receives the unqualified ExecutableResolver through resolver =
-        // get().
-        when (get<OS.Type>()) {
-            OS.Type.Windows -> WindowsIntellijLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                resolver = get(),
-            )
-
-            OS.Type.Mac -> MacIntellijLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                resolver = get(),
-            )
-
-            OS.Type.Linux -> LinuxCommonLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                resolver = get(),
-            )
-        }
-    }
-
-    // This check runs while the module's definitions are built. On other platforms, neither
-    // Windows bash type is registered, and asking Koin for one of them fails.
-    if (OS.isWindows) {
-        single {
-            // This generator needs both chains: the default resolver for ordinary tools and the
-            // fleet-qualified one.
-            WindowsBashLauncherGenerator(
-                applicationFullNameVersion = Build.applicationFullNameVersion,
-                basicExecutableResolver = get(),
-                fleetExecutableResolver = get(fleet),
-            )
-        }
-
-        single {
-            // Binding as ShellLaunchersStateListener lets the manager's getAll collect it. That
-            // list is empty wherever this block is skipped.
-            WindowsBashLaunchersManager(
-                launcherGenerator = get<WindowsBashLauncherGenerator>(),
-                fileSystem = get<FileSystem>(),
-            )
-        } bind ShellLaunchersStateListener::class
+        get<ShellPlatform>().launcherGenerator(this)
+    }
+
+    // Both Windows bash types are registered on every host, but they can be created only when the
+    // injected OS.Type is Windows. Elsewhere, asking Koin for one of them fails.
+    single {
+        check(get<ShellPlatform>() == WindowsShellPlatform) {
+            "Windows bash launchers are available only when OS.Type is Windows"
+        }
+        // This generator needs both chains: the default resolver for ordinary tools and the
+        // fleet-qualified one.
+        WindowsBashLauncherGenerator(
+            applicationFullNameVersion = Build.applicationFullNameVersion,
+            basicExecutableResolver = get(),
+            fleetExecutableResolver = get(fleet),
+        )
+    }
+
+    single {
+        // Not bound as ShellLaunchersStateListener, because getAll would then create it on every
+        // platform. WindowsShellPlatform supplies it to the launchers manager instead.
+        WindowsBashLaunchersManager(
+            launcherGenerator = get<WindowsBashLauncherGenerator>(),
+            fileSystem = get<FileSystem>(),
+        )
     }
 }
 
@@ -238,8 +273,8 @@
     includes(lazyShellModule)
 
     single {
-        // getAll passes every registered ShellLaunchersStateListener, so the manager works with
-        // zero or more listeners.
+        // getAll passes every listener bound as ShellLaunchersStateListener, and the platform adds
+        // its own, so the manager works with zero or more listeners.
         ShellLaunchersManagerImpl(
             shellLaunchersDirectoryManager = get<ShellLaunchersDirectoryManager>(),
             toolManager = get<ToolManager>(),
@@ -247,7 +282,8 @@
             shellLauncherNameResolver = get<ShellLauncherNameResolver>(),
             installedToolProvider = get<InstalledToolProvider>(),
             fileSystem = get<FileSystem>(),
-            shellLaunchersStateListener = getAll<ShellLaunchersStateListener>(),
+            shellLaunchersStateListener =
+                getAll<ShellLaunchersStateListener>() + get<ShellPlatform>().stateListeners(this),
             scope = get<CoroutineScope>(),
         )
     } withOptions {
